The switch only responds to taps. People expect to push the thumb across with a finger, but today it stays put under a sliding finger and moves only after release. The thumb should follow a horizontal drag. Letting go past halfway should switch the state, with the same click and checked-change callbacks as a tap; letting go short of halfway, or losing the touch, should slide the thumb back and report no change. The track should shade between its two colors as the thumb travels, for taps too. Switches that ignore taps must not be draggable.

The only input path in this view today is the click. The constructor registers handleClick with View, handleClick calls toggle and then the stored click listener, and toggle flips checked and starts the animation. Nothing looks at the touch while it is happening, so a finger sliding over the switch has no visible effect. When it lifts inside the view, View counts that as an ordinary click and the state flips, however far or in whichever direction the finger went.

The drawing code would also get in the way of a drag. drawTrack picks one of two colors from checked and an exact comparison of thumbPosition.x with an end position. That works when the state has flipped and the thumb is on its way, but in a drag the state has not changed yet. With checked true, moving the thumb one pixel off onPosition would turn the track to colors[0] at once, while a drag away from offPosition would turn it to colors[1] just as abruptly.

I considered making the track show whichever state a release would give. On release past the middle, though, the existing rule would go back to the old color until the thumb arrived, so the track would flicker. Deriving the color from the thumb position alone avoids this: dragging, settling and tapping all use one rule, and nothing depends on the order in which the flag and the thumb change. The visible cost is that a tap now shades the track over the slide instead of switching it at the end, and the task asks for that.

The blend is done per channel on plain ints. At fraction 0 each channel is exactly the off value and at 1 exactly the on value, so the resting colors stay what the caller set. I clamp the fraction, because an animation started for one size could still be delivering positions after the view is laid out at another, and an out-of-range channel would give a garbage color. If there is no distance between the ends, the fraction falls back to checked.

For the gesture, a touch becomes a drag only when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. Smaller movement stays a tap, and a mostly vertical one stays available to a scrolling parent. When the drag begins I re-anchor at the finger's current position, so the thumb starts from where it is rather than jumping by the slop. I also ask the parent not to intercept from then on, since a switch in a settings list probably sits inside something that scrolls.

View must forget about the press once a drag starts, or the release would still arrive as a click and toggle on top of the drag's own result. Sending a cancel event to the superclass does that. Events that belong to the drag are then consumed here, and everything else still goes to View as before.

A drag that ends on the other side goes through performClick rather than flipping checked directly. Some callers may well save the setting from their click listener, and for them a state change without a click would leave the stored value behind. With performClick the whole tap path runs: handleClick, toggle, the caller's listener, and the checked-change callback when the animation ends. A drag that comes back, or a touch that is cancelled, only animates the thumb to the end matching checked.

That requires a change in toggle. It currently puts the thumb at the old end before animating, which after a drag would throw the thumb back under the user's finger. animateThumb can simply run from thumbPosition.x to the end that checked names. For a resting switch that is the same start and end as today. For a second tap in mid-slide, the thumb now turns round where it is instead of first jumping to an end. I keep the 200 ms duration even for a short remaining distance, so the callback arrives as long after the toggle as it does now.

Take offPosition 28, onPosition 92, a slop of 16, and a finger that goes down at x 30 on a switch that is off. Suppose the first event past the slop is at 50, and the finger then moves to 90. Under the present lines nothing moves, and on release inside the view toggle sets the thumb to 28 and runs it to 92. Under the new lines the thumb is at 28 + 40 = 68 while the finger is at 90. That is a fraction of 0.625, so release flips the state and animates from 68 to 92. If the finger goes only to 75, the thumb reaches 53, the fraction is about 0.39, and it slides back to 28 with no callback. Today that release would switch the state as well.

The color at 68 shows the other half. With an off color whose red channel is 100 and an on color whose red is 200, the present code, with checked just turned true, draws 100 until the thumb reaches 92. The new code draws 163 at that point and reaches 200 at the end.

The callback needs care, because onAnimationEnd now also runs for slides that changed nothing. I record in toggle that a notification is owed and clear it just before delivering. This also covers a finger that catches the thumb in the middle of a tap's animation: starting the drag cancels that animator along with its listener, but the debt stays, so the settling slide delivers the callback. Two flips in quick succession still give one callback with the final state, as a double tap does today.

Callers also use setChecked from code, including as setChecked(false) with the switch passed in, probably in response to a change. It still jumps and notifies no one. Because a slide back after a drag would keep moving the thumb after such a jump, setChecked stops that slide. I leave a toggle still in progress alone, since stopping it would swallow a callback that is delivered today.

Availability is decided on the way down: the effect must be enabled, and the view must be enabled and clickable. Otherwise the whole touch goes to View, so a switch with the effect turned off still runs its click listener and its thumb does not move. If the switch is disabled halfway through a drag, release falls back to sliding home. Only the finger that started the touch counts; when it lifts while another stays down, the drag ends there.

Tests should pin down a drag past the middle, one short of it, and a cancelled one, checking isChecked and how often each listener runs. They should also cover a plain tap, a drag starting during a tap's animation, a setChecked call during the slide back, and a swipe on a switch with the effect disabled. An exact middle position counts as off, because the comparison is strictly greater than 0.5, and that deserves a case from both starting states.

@@ -1,9 +1,11 @@
 /*
- * A custom-drawn toggle switch: a rounded track whose color follows the state, and a circular
+ * A custom-drawn toggle switch: a rounded track whose color follows the thumb, and a circular
  * thumb that slides between two x positions. onMeasure fixes the size. onLayout derives the thumb
  * radius, the two end positions and the corner radius from that size, and onDraw paints the track
  * and then the thumb. A click toggles the state and animates the thumb over 200 ms before
- * notifying the OnCheckedChangeListener; setChecked jumps straight to the new position and
+ * notifying the OnCheckedChangeListener. A horizontal drag moves the thumb with the finger; a
+ * release past the middle counts as a click, and any other end of the drag slides the thumb back
+ * without notifying. setChecked jumps straight to the new position and
  * notifies no one. The caller's click listener is stored separately and runs after the toggle,
  * because the internal handler is the one registered with View.
  */
@@ -20,13 +22,21 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class SwitchButton extends View {
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Horizontal distance in pixels a finger must exceed before a touch becomes a drag.
+     */
+    private final int touchSlop;
     private final Paint paint;
     private final RectF trackRect;
     private final Point thumbPosition;
@@ -52,11 +62,24 @@
     private View.OnClickListener clickListener;
     private boolean checked;
     /**
-     * When false, toggle returns at once, so clicks neither change the state nor animate; the
-     * caller's click listener still runs.
+     * When false, toggle returns at once, so clicks neither change the state nor animate, and the
+     * thumb cannot be dragged; the caller's click listener still runs.
      */
     private boolean effectEnabled = true;
     private ValueAnimator thumbAnimator;
+    /**
+     * True from a toggle until its checked-change callback is delivered; it survives a drag that
+     * interrupts the toggle's animation.
+     */
+    private boolean notifyPending;
+    /**
+     * The finger that may drag the thumb, or NO_POINTER when the touch is left to View.
+     */
+    private int activePointerId = NO_POINTER;
+    private boolean dragging;
+    private float touchStartX;
+    private float touchStartY;
+    private int thumbStartX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -72,6 +95,7 @@
         paint.setAntiAlias(true);
         thumbPosition = new Point();
         trackRect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registers the internal handler with View directly, bypassing the override below, so a
         // caller's listener cannot replace the toggle.
         super.setOnClickListener(this::handleClick);
@@ -86,23 +110,33 @@
         return this;
     }
 
+    /**
+     * How far the thumb has travelled: 0 at offPosition and 1 at onPosition.
+     */
+    private float thumbFraction() {
+        int travel = onPosition - offPosition;
+        if (travel <= 0) {
+            return checked ? 1f : 0f;
+        }
+        float fraction = (float) (thumbPosition.x - offPosition) / travel;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     private void drawTrack(Canvas canvas) {
-        // The new state's color appears only once the thumb reaches the matching end. For example,
-        // just after toggling on, x still equals offPosition, so the track stays colors[0] until
-        // the animation arrives at onPosition.
-        if (checked) {
-            if (thumbPosition.x == onPosition) {
-                paint.setColor(colors[1]);
-            } else {
-                paint.setColor(colors[0]);
-            }
-        } else {
-            if (thumbPosition.x == offPosition) {
-                paint.setColor(colors[0]);
-            } else {
-                paint.setColor(colors[1]);
-            }
-        }
+        // The color depends on the thumb position alone, so it is exactly colors[0] or colors[1]
+        // at the ends and a blend of both in between, whether the thumb is dragged or animated.
+        float fraction = thumbFraction();
+        int off = colors[0];
+        int on = colors[1];
+        paint.setColor(Color.argb(
+                blendChannel(Color.alpha(off), Color.alpha(on), fraction),
+                blendChannel(Color.red(off), Color.red(on), fraction),
+                blendChannel(Color.green(off), Color.green(on), fraction),
+                blendChannel(Color.blue(off), Color.blue(on), fraction)));
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
     }
 
@@ -115,6 +149,84 @@
     protected void onDraw(Canvas canvas) {
         drawTrack(canvas);
         drawThumb(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a switch that would react to a tap can be dragged.
+            boolean draggable = effectEnabled && isEnabled() && isClickable();
+            activePointerId = draggable ? event.getPointerId(0) : NO_POINTER;
+            dragging = false;
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+            return super.onTouchEvent(event);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX(pointerIndex);
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex);
+        if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            float distanceX = Math.abs(x - touchStartX);
+            float distanceY = Math.abs(event.getY(pointerIndex) - touchStartY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                startDrag(event, x);
+            }
+        }
+        boolean handled = dragging;
+        if (dragging && (lifted || action == MotionEvent.ACTION_MOVE)) {
+            dragThumb(x);
+        }
+        if (lifted || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+            if (dragging) {
+                finishDrag(lifted);
+            }
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the thumb over from any running animation and anchors it to the finger where it is.
+     */
+    private void startDrag(MotionEvent event, float x) {
+        cancelThumbAnimator();
+        dragging = true;
+        touchStartX = x;
+        thumbStartX = thumbPosition.x;
+        // View has to drop its press, or it would report the release as a click of its own.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragThumb(float x) {
+        int target = thumbStartX + Math.round(x - touchStartX);
+        thumbPosition.x = Math.max(offPosition, Math.min(onPosition, target));
+        invalidate();
+    }
+
+    /**
+     * A release on the other side runs the whole click path, so callers see the same callbacks as
+     * for a tap; otherwise the thumb slides back to the end that matches checked.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        boolean sideChanged = (thumbFraction() > 0.5f) != checked;
+        if (released && sideChanged && effectEnabled && isEnabled()) {
+            performClick();
+        } else {
+            animateThumb();
+        }
     }
 
     private void handleClick(View view) {
@@ -218,6 +330,11 @@
     public SwitchButton setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            // A thumb sliding back after a drag owes no callback, so it is stopped here; it would
+            // otherwise run on to the end this call has just left.
+            if (!notifyPending) {
+                cancelThumbAnimator();
+            }
             if (checked) {
                 thumbPosition.x = onPosition;
             } else {
@@ -237,34 +354,31 @@
             return;
         }
         checked = !checked;
-        // the thumb starts at the old end and is animated to the new one
-        if (checked) {
-            thumbPosition.x = offPosition;
-        } else {
-            thumbPosition.x = onPosition;
-        }
+        notifyPending = true;
         animateThumb();
     }
 
     /**
-     * The direction comes from the thumb: starting at offPosition animates toward onPosition, and
-     * any other start animates back to offPosition.
-     */
-    private void animateThumb() {
-        int from = offPosition;
-        int to = onPosition;
-        if (thumbPosition.x != offPosition) {
-            from = onPosition;
-            to = offPosition;
-        }
-        clearAnimation();
-        // The old animator's listeners are removed before it is cancelled, so a replaced run can
-        // neither move the thumb nor fire the checked-change callback.
+     * The old animator's listeners are removed before it is cancelled, so a replaced run can
+     * neither move the thumb nor fire the checked-change callback.
+     */
+    private void cancelThumbAnimator() {
         if (thumbAnimator != null) {
             thumbAnimator.removeAllListeners();
             thumbAnimator.removeAllUpdateListeners();
             thumbAnimator.cancel();
-        }
+            thumbAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the thumb from wherever it is to the end that matches checked.
+     */
+    private void animateThumb() {
+        int from = thumbPosition.x;
+        int to = checked ? onPosition : offPosition;
+        clearAnimation();
+        cancelThumbAnimator();
         ValueAnimator values = ValueAnimator.ofInt(from, to);
         thumbAnimator = values;
         values.setDuration(200);
@@ -277,7 +391,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (checkedChangeListener != null) {
+                // A slide back after a drag ends here too, but has no change to report.
+                boolean notify = notifyPending;
+                notifyPending = false;
+                if (notify && checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(checked);
                 }
             }
